The `branches` test in NotesTest runs six unrelated scenarios in one method: the empty list, the list's back dialog, the add screen's back cancel and back save, another user's view, and the edit screen's back cancel and save. Each scenario depends on what the one before it left behind, such as the saved note or the current username. The first failing assertion therefore hides every later branch, and the name does not say which behaviour broke. Each of these back-key and listing branches should be its own test, starting from its own data, with every existing check kept. A few checks should be sharpened where the scenario is now isolated.

The `branches` method walks through one shared session. It opens an empty list and checks the "您当前有0条记事" count and the three hidden headers. It presses back on the list and cancels. It opens an add screen, presses back and cancels. It opens another add screen, types "正文" into the content and saves through back's dialog. It then reads that note into `saved`. It switches `UserLoginActivity.username` to "bob" and checks the list is empty. Finally it switches back to "alice", puts `saved` into `DataTextListActivity.selectedItem`, and works on the edit screen. Every later step leans on the earlier ones. The edit part only has a note to edit because the add part saved one. The zero count for bob only means something because alice's note exists by then.

This chaining causes two problems. First, JUnit stops a method at its first failed assertion. If the add screen's back save ever stops naming an empty title "无标题", the test never reaches the other-user check or the edit screen. A single red `branches` entry then hides which of six behaviours broke and whether the others still hold. Second, the edit scenario depends on the add screen's back save for its input. So a regression in adding shows up as a confusing failure about editing. The method name says nothing about any of it.

I want one test per behaviour, each creating its own data. The file already has the tool for that. The `note` helper inserts a record for "alice" with the content "title plus 的内容", and the other tests load it back with `dao().findText(key)` into `selectedItem`. That is exactly how `readShowsNoteAndDeletesAfterConfirming` and `editFromReadScreenSaves` set up their screens. The edit scenarios can do the same instead of borrowing a note saved through the add screen's dialog.

I also want each new test next to the screen it covers, rather than in a grab-bag at the end. The add screen's two back branches go right after `addedNoteIsListedAndOpens`. The edit screen's two branches go after `editFromReadScreenSaves`. The three list scenarios replace `branches` itself, after `longPressDeletesFromList`. Someone reading about one screen then finds its happy path and its back-key branches together.

I considered keeping `branches` and adding clearer comments. That would not fix the masking, and the shared state would stay. I also considered a parameterised test, but the scenarios differ in screen, setup and assertions. They have nothing in common to parameterise over, and the plain `@Test` methods match the rest of the file.

The empty list test keeps the zero count and all three `View.INVISIBLE` header checks unchanged. The list's back-cancel branch becomes its own test. It uses the `back` helper, which already asserts the screen is not finishing before the answer, and then asserts `assertFalse(list.isFinishing())` again after the negative answer, as it does now.

For the add screen's back cancel, the current branch presses back on a screen with nothing typed. A cancel that saves nothing proves more when there is something that could have been saved. So the new test types "不要" into the content before pressing back. It keeps both existing checks: the screen finishes, and alice has zero notes. The existing comment contrasting this with the list's cancel moves along with it.

For the add screen's back save, the current code checks only that the first stored note's title is "无标题". Since this test now starts from an empty database, I can also assert that exactly one note exists and that its content is the typed "正文". This is where the scenario gains the most from isolation: a save that stored the wrong body, or stored two records, would currently pass.

The other-user scenario currently gets alice's note as a by-product of the add branch. The new test inserts one with `note("周记", "2024/01/02 03:04:05", "心情氧吧")`, switches to "bob", and checks "您当前有0条记事" as before. I add a counter-check after switching back to "alice": the same list screen shows "您当前有1条记事". Without it, bob's zero would also pass if the note had never been stored, or if the list ignored every user. `@Before` resets the username to "alice" for the next test anyway, so the switch back inside the test is only for the assertion.

The edit screen's back cancel is where the example values change. Today the note to edit is the one saved by the add screen's back dialog, so its stored content is "正文". After typing "不要" and cancelling, the check is that the content is still "正文". In the new test the note comes from `note("周记", ...)`, so its stored title is "周记" and its content "周记的内容". After emptying the title, typing "不要" and cancelling, I check that both stay "周记" and "周记的内容", and that the screen finishes. Checking the title as well as the content is a sharpening: the current test never checked that the emptied title was discarded.

The current method then clicks save on the edit screen it has just cancelled. A comment admits the screen is finishing but its fields still hold the emptied title and "不要". That only happened because one method needed to reach the save case without building another screen. In the new layout, saving with an emptied title gets its own test on a live edit screen: same note, title set to "", content set to "不要", save clicked. The assertions stay "无标题" for the title and "不要" for the content, keyed by the note's creation time as before.

Because the database helper's comment cites "the zero counts in branches" as evidence that tests start empty, that comment has to point at the new tests instead. The new empty-list test shows a zero count on a fresh list, and the add screen's cancel test shows zero notes after cancelling. The file header already explains that `@Before` resets static state between tests. I add one sentence there saying each back-key branch has its own test, so the reason for the layout is recorded where the shared-state discussion already is.

Nothing outside this class changes. The static helpers `click`, `text`, `dao`, `note` and `answer` keep their signatures, so the category tests that call them behave as today. No new imports are needed, because `List`, `DataTextRecord`, `EditText` and `DialogInterface` are already imported. After this, a regression in any one branch fails one test whose name says which screen and which answer broke, and the other branches still report independently.

@@ -3,7 +3,9 @@
  * editing and deleting it, and the back-key dialogs that decide whether unsaved text is kept.
  * Screens pass state through static fields such as UserLoginActivity.username,
  * DataTextListActivity.selectedItem, the edit screen's text fields and ShowTextList.mode. The
- * @Before method resets some of these so that one test's state doesn't reach the next. The static
+ * @Before method resets some of these so that one test's state doesn't reach the next. Each
+ * back-key and listing branch has its own test that creates its own note, so a failure in one
+ * branch doesn't hide the others or leave data for them. The static
  * helpers for the database, clicks, texts, started intents and dialog answers are shared with
  * CategoriesTest. The ad server runs once for the whole class because the list screen's banner
  * connects to it on creation.
@@ -76,7 +78,8 @@
 
 	static TextDao dao() {
 		// Returns a new TextDao on each call, all over the application's database. Tests start
-		// with no notes, as the zero counts in branches show.
+		// with no notes, as the zero counts in emptyListHidesHeaders and addBackCancelSavesNothing
+		// show.
 		return new TextDao(RuntimeEnvironment.getApplication());
 	}
 
@@ -175,6 +178,31 @@
 	}
 
 	@Test
+	public void addBackCancelSavesNothing() {
+		AddNewDataTextActivity add = Robolectric.setupActivity(AddNewDataTextActivity.class);
+		// Typed text gives the cancel something it could have saved.
+		((EditText) add.findViewById(R.id.edtDataTextContent)).setText("不要");
+		// On the add screen, back's cancel leaves without saving, whereas on the list screen
+		// cancel keeps the screen open.
+		back(add, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(add.isFinishing());
+		assertEquals(0, dao().findTextsByName("alice").size());
+	}
+
+	@Test
+	public void addBackSaveNamesUntitled() {
+		AddNewDataTextActivity add = Robolectric.setupActivity(AddNewDataTextActivity.class);
+		((EditText) add.findViewById(R.id.edtDataTextContent)).setText("正文");
+		// Back's save stores the note even with an empty title and names it 无标题.
+		back(add, DialogInterface.BUTTON_POSITIVE);
+		List<?> stored = dao().findTextsByName("alice");
+		assertEquals(1, stored.size());
+		DataTextRecord saved = (DataTextRecord) stored.get(0);
+		assertEquals("无标题", saved.getTitle());
+		assertEquals("正文", saved.getContent());
+	}
+
+	@Test
 	public void readShowsNoteAndDeletesAfterConfirming() {
 		note("周记", "2024/01/02 03:04:05", "心情氧吧");
 		// The read screen takes its note from selectedItem, which is loaded back from the database
@@ -240,6 +268,33 @@
 		assertEquals("改过", dao().findText("2024/01/02 03:04:05").getContent());
 		assertEquals(DataTextListActivity.class.getName(), next(edit).getComponent().getClassName());
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editBackCancelKeepsStoredNote() {
+		note("周记", "2024/01/02 03:04:05", "心情氧吧");
+		DataTextListActivity.selectedItem = dao().findText("2024/01/02 03:04:05");
+		EditDataTextActivity edit = Robolectric.setupActivity(EditDataTextActivity.class);
+		EditDataTextActivity.titleEdit.setText("");
+		EditDataTextActivity.contentEdit.setText("不要");
+		// Cancel finishes the screen without saving, so the stored title and content stay.
+		back(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("周记", dao().findText("2024/01/02 03:04:05").getTitle());
+		assertEquals("周记的内容", dao().findText("2024/01/02 03:04:05").getContent());
+	}
+
+	@Test
+	public void editSaveNamesEmptiedTitleUntitled() {
+		note("周记", "2024/01/02 03:04:05", "心情氧吧");
+		DataTextListActivity.selectedItem = dao().findText("2024/01/02 03:04:05");
+		EditDataTextActivity edit = Robolectric.setupActivity(EditDataTextActivity.class);
+		EditDataTextActivity.titleEdit.setText("");
+		EditDataTextActivity.contentEdit.setText("不要");
+		// Saving an emptied title stores it as 无标题 along with the new content.
+		click(edit, R.id.btnSaveDataText2);
+		assertEquals("无标题", dao().findText("2024/01/02 03:04:05").getTitle());
+		assertEquals("不要", dao().findText("2024/01/02 03:04:05").getContent());
 	}
 
 	@Test
@@ -265,54 +320,33 @@
 	}
 
 	@Test
-	public void branches() {
-		// empty list: headers hidden
+	public void emptyListHidesHeaders() {
 		DataTextListActivity list = Robolectric.setupActivity(DataTextListActivity.class);
 		assertEquals("您当前有0条记事", text(list, R.id.txtDataListSize));
 		// With no notes, the three column headers are hidden.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.txtBiaoTi).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.txtNaoZhong).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.txtFenLei).getVisibility());
+	}
+
+	@Test
+	public void listBackCancelStays() {
+		DataTextListActivity list = Robolectric.setupActivity(DataTextListActivity.class);
 		// back's exit dialog, cancel: the list stays
 		back(list, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
-
-		// back's dialog, cancel: nothing saved
-		AddNewDataTextActivity add = Robolectric.setupActivity(AddNewDataTextActivity.class);
-		// On the add screen, back's cancel leaves without saving, whereas on the list screen
-		// cancel keeps the screen open.
-		back(add, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(add.isFinishing());
-		assertEquals(0, dao().findTextsByName("alice").size());
-
-		// back's dialog, save with an empty title
-		add = Robolectric.setupActivity(AddNewDataTextActivity.class);
-		((EditText) add.findViewById(R.id.edtDataTextContent)).setText("正文");
-		// Back's save stores the note even with an empty title and names it 无标题.
-		back(add, DialogInterface.BUTTON_POSITIVE);
-		DataTextRecord saved = (DataTextRecord) dao().findTextsByName("alice").get(0);
-		assertEquals("无标题", saved.getTitle());
-
-		// another user's notes are not listed
+	}
+
+	@Test
+	public void otherUsersNotesAreNotListed() {
+		note("周记", "2024/01/02 03:04:05", "心情氧吧");
 		UserLoginActivity.username = "bob";
 		// Notes are filtered by username, so bob sees none of alice's notes.
 		assertEquals("您当前有0条记事",
 				text(Robolectric.setupActivity(DataTextListActivity.class), R.id.txtDataListSize));
-
-		// edit screen: emptied title saved as 无标题; back's cancel leaves without saving
+		// The note is still there for its owner, so bob's zero comes from the filter.
 		UserLoginActivity.username = "alice";
-		DataTextListActivity.selectedItem = saved;
-		EditDataTextActivity edit = Robolectric.setupActivity(EditDataTextActivity.class);
-		EditDataTextActivity.titleEdit.setText("");
-		EditDataTextActivity.contentEdit.setText("不要");
-		// Cancel finishes the screen without saving, so the stored content stays 正文.
-		back(edit, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(edit.isFinishing());
-		assertEquals("正文", dao().findText(saved.getData()).getContent());
-		// The finishing edit screen can still save, and its fields still hold the emptied title
-		// and the content 不要.
-		click(edit, R.id.btnSaveDataText2);
-		assertEquals("无标题", dao().findText(saved.getData()).getTitle());
-		assertEquals("不要", dao().findText(saved.getData()).getContent());
+		assertEquals("您当前有1条记事",
+				text(Robolectric.setupActivity(DataTextListActivity.class), R.id.txtDataListSize));
 	}
 }
